Playback that is queued once a player reports prepared can go wrong if things change before the queued start runs. If the media player has been replaced in the meantime, the start lands on the new player, which may still be preparing, and can break it. If the prepared player has reported an error in the meantime, the start is still attempted on it. A queued start should only ever act on the player that reported prepared, and only while that player is current and has not failed since. A skipped start should be logged, and a player that is prepared again after an error must still play.

onPrepared receives the player that became ready as mp, but the task it hands to the executor ignores that argument. The task reads the mediaPlayer field when it eventually runs, checks it for null and calls start on whatever it finds. The callback and the start happen at different moments, and mediaPlayer is a public, reassignable field, so the player that reported prepared and the player that gets started need not be the same object.

Take player A reporting prepared, with the field reassigned to player B before the executor reaches the task, while B is still preparing. Under the present lines the null check passes and B.start() is called. Android documents start as invalid before a player is prepared, and an invalid call moves the player to its error state, so the late start for A can ruin B. With the new lines the task compares the current player with mp, sees B against A, logs that the player was replaced and returns. B is then started by its own prepared callback.

The second case involves only one player. A reports prepared, its start is queued, and A then reports an error, say what 100 and extra 0. onError logs the code and returns true, but nothing tells the queued task, so start is still called on a player in the error state. That can only produce a further failure, either as an IllegalStateException that the catch logs or as another error callback. After the change onError records A as the failed player, and the task logs that it skipped the start.

I considered calling mp.start() without looking at the field at all. That protects B, but it would start A after it has been replaced, so an old file could play alongside the new one, or the call could hit a player that has already been released. Comparing the two covers both. Moving the start out of the executor would close most of the gap too, but the header describes completion logging as queued behind the start on that same executor, and I want that ordering left alone.

The failure mark needs a way to be lifted, because a MediaPlayer can be reset and prepared again after an error. A plain flag set in onError would silence such a player for good. Clearing the mark when the current player reports prepared handles this: the new report is evidence that the player has recovered. Both the marking and the clearing apply only when mp is the current player, so a late callback from a replaced player can neither hide a failure of its successor nor erase one.

Visibility across threads matters as well. Submitting to the executor makes earlier writes visible to the task, but the writes that matter here come after submission: a replaced field or a newly reported error. Both fields therefore become volatile. For mediaPlayer this changes neither its name nor its type, so code that assigns or reads it keeps compiling. The task also reads mediaPlayer once into a local, so the null check and the comparison judge the same value. If the field is null the existing error message is still logged first, and a start that throws is still caught and logged as before.

A small window remains between the last check and the start call, in which an error could still arrive. Closing it would take a lock around calls into the player, and even then the player can fail internally before its callback is delivered. The existing catch stays for that reason, and I accept the remainder.

A test should hold the executor busy with a blocking task, call onPrepared with a first mock player, swap the field to a second one, release the executor and verify that neither is started. A second test does the same with onError on the current player and expects no start, then calls onPrepared again and expects exactly one. The ordinary path, with the same player and no error, should still give one start. The header comment also has to state the new condition, since a prepared report no longer always leads to a start.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio file through an Android MediaPlayer and registers itself on that player as the
- * prepared, completion and error listener. When the player reports prepared, start runs on a
- * single-thread executor. The completion log goes through the same executor, so it is queued
+ * prepared, completion and error listener. When the player reports prepared, start is queued on a
+ * single-thread executor. It is skipped if, by the time it runs, that player has been replaced or
+ * has reported an error. The completion log goes through the same executor, so it is queued
  * behind that start. Errors are logged and reported as handled.
  */
 package com.melbevex.sdk.internal.hardware;
@@ -20,7 +21,11 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public String logTag;
 
-    public MediaPlayer mediaPlayer;
+    // volatile: a queued start has to see a replacement made after it was queued
+    public volatile MediaPlayer mediaPlayer;
+
+    // the current player once it has reported an error, until a current player is prepared again
+    private volatile MediaPlayer failedPlayer;
 
     // stream type for the usage, by its ordinal
     public static int toStreamType(AudioFileUsage usage) {
@@ -51,6 +56,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.logInfo(logTag + "onError: code: " + what + ", extra: " + extra);
+        // A late error from a replaced player must not overwrite a failure of the current one.
+        if (mp == mediaPlayer) {
+            failedPlayer = mp;
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -59,14 +68,28 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.logInfo(logTag + "onPrepared");
+        // A player can be reset and prepared again after an error, so its failure is over now.
+        if (mp == mediaPlayer) {
+            failedPlayer = null;
+        }
         executor.execute(() -> {
+            MediaPlayer current = mediaPlayer;
             // A missing player and a failing start are only logged.
-            if (mediaPlayer == null) {
+            if (current == null) {
                 Logger.logError(logTag + "failed to start playing file: media player is invalid");
                 return;
             }
+            // The current player may still be preparing; its own onPrepared will start it.
+            if (current != mp) {
+                Logger.logInfo(logTag + "skipped start: media player was replaced");
+                return;
+            }
+            if (mp == failedPlayer) {
+                Logger.logInfo(logTag + "skipped start: media player reported an error");
+                return;
+            }
             try {
-                mediaPlayer.start();
+                mp.start();
             } catch (IllegalStateException e) {
                 Logger.logError(logTag + "failed to start playing file: illegal state " + e.getMessage());
             }
